ActivityHelper consults an optional interceptor before each permission request, but an app has no way to install one, so the hook can never take effect. Apps that want to route requests through their own flow, such as an explanation screen or a host that manages permissions, should be able to register an interceptor, look up the current one and remove it again. An interceptor that takes a request over also needs a supported way to hand its answer back to the requesting activity on any API level. Requests must behave as they do today when nothing is installed.

The permission path already has a hook. requestPermissions copies the static interceptor field into a local, and when that local is not null it calls onInterceptRequest and negates the answer into proceed. A true return therefore means that the interceptor took the request and nothing further happens. The design is sound, but the field is private, starts out null, and nothing next to it offers a way to assign it. The public interface invites apps to implement something that they cannot plug in.

The first need is a way to install. I add a static setter and a matching getter beside the field. The setter accepts null, because the field's own comment already defines null as the state in which no request is intercepted, so removal needs no separate method. The getter earns its place because there is a single slot: a library that wants to wrap an earlier interceptor, or put it back afterwards, has to be able to read it first.

Installing alone leaves the feature half usable. Once onInterceptRequest returns true, the helper makes no request, so no callback follows from it, and the activity that asked waits for an answer that only the interceptor can give. Without help, each interceptor has to work out which callback the activity has on the running platform version. Choosing a call by API level is exactly what this class is for, so I also add deliverPermissionResult, which takes the activity, the request code, the permissions and the grant results.

Delivery has two targets. An activity that implements PermissionResultListener is called through that interface on any version. Otherwise, on API 23 and up, the platform's own onRequestPermissionsResult on Activity is called. The two methods have the same parameters, so an activity that implements the interface has just one method to satisfy both, and checking the interface first cannot cause a double call. Below 23, an activity without the interface has no callback at all, so the result is dropped, and the comment on the method says so.

The existing fallback for older versions already ends in a cast to PermissionResultListener and a call to the same callback. I move that last step into a small private dispatch method that both paths share, so the choice of target lives in one place. The fallback is reached only for activities that implement the interface, since its branch checks instanceof PermissionResultListener before it posts; for those, the first branch of the dispatch makes the same call with the same arguments. The PackageManager loop that fills grantResults stays where it is, still inside the posted task.

I considered having the interceptor return grant results directly instead of a boolean. That would change the signature of a public interface, and it would force a synchronous answer, while the obvious use is a dialog or a separate screen that finishes much later. Keeping the boolean and adding a separate delivery call covers both immediate and late answers and leaves existing implementations compiling.

deliverPermissionResult always posts to the main looper, even when it is already on the main thread. An interceptor may well answer from inside onInterceptRequest, and a direct call would then run the activity's callback before requestPermissions had returned to its caller. The fallback for older versions also reports from a posted task, so the activity sees one consistent order. Posting also lets an interceptor answer from a background thread.

Take an activity that asks for android.permission.CAMERA with request code 7. Under the present lines the local is null, proceed stays true and the request goes on to the platform or the fallback, whatever the app would have liked. With an interceptor installed that returns true and calls deliverPermissionResult with 7, that one permission and a single PERMISSION_GRANTED, which is 0, proceed becomes false, no platform request is made, and the activity later receives 7, the permission array and an array holding 0. With nothing installed the same call follows today's path.

The two arrays must line up, because callers read grantResults by the index of the permission. If an interceptor passes two permissions and one grant result, the activity would probably fail with an index error far from the cause. So deliverPermissionResult compares the lengths before posting and throws IllegalArgumentException with the permissions and the count of results, here 1. Two empty arrays are equal in length and pass, which matters because the platform itself uses empty arrays to report a cancelled request.

The field becomes volatile. Until now it had no writer to worry about, but a setter may be called during startup on one thread while a request comes from another. requestPermissions already reads the field once into a local, so clearing the interceptor between the null check and the call cannot cause a null pointer. Because the field is static, whatever is installed stays reachable for the life of the process, so the setter's comment warns against holding an Activity.

Some behaviour I leave alone and write down instead. The interceptor runs before the check for null or empty entries, as the header comment says, so it can see an array that would otherwise be rejected; the interface comment now states this. Delivering a granted result does not change what the system has granted, it only reports to the activity. I also do not skip finishing activities, since the shared dispatch step has no such check today and an interceptor knows best whether its answer still matters.

Tests should pin down that a request with no interceptor still proceeds, that a true return stops it and a false return lets it through, and that setting null restores the default. For delivery, they should cover an activity with the listener, one without it on API 23, one without it below 23 where nothing arrives, and mismatched lengths throwing before anything is posted. One more case should answer from inside onInterceptRequest and confirm that the callback comes only after requestPermissions returns.

@@ -4,7 +4,9 @@
  * method on any version. A permission request first passes an optional static interceptor. It then
  * passes a check that no entry is null or empty. Finally it goes either to the platform request on
  * API 23 and up, or, below that, to a result built from PackageManager checks and delivered
- * through PermissionResultListener.
+ * through PermissionResultListener. The interceptor is installed with
+ * setPermissionRequestInterceptor, and one that takes a request over answers it with
+ * deliverPermissionResult.
  */
 package app.compat;
 
@@ -25,8 +27,26 @@
 public class ActivityHelper extends ColorUtils {
     /**
      * Shared by every call to requestPermissions; while it is null, no request is intercepted.
-     */
-    private static PermissionRequestInterceptor interceptor;
+     * Volatile, so that an interceptor set on one thread is seen by requests made on another.
+     */
+    private static volatile PermissionRequestInterceptor interceptor;
+
+    /**
+     * Installs the interceptor that is asked before every permission request, in place of any
+     * earlier one; null removes it. It stays reachable for the life of the process, so it should
+     * not hold on to an Activity.
+     */
+    public static void setPermissionRequestInterceptor(PermissionRequestInterceptor permissionRequestInterceptor) {
+        interceptor = permissionRequestInterceptor;
+    }
+
+    /**
+     * Returns the installed interceptor, or null if there is none, so that a caller can wrap it or
+     * put it back later.
+     */
+    public static PermissionRequestInterceptor getPermissionRequestInterceptor() {
+        return interceptor;
+    }
 
     public static void finishTask(Activity activity) {
         // On API 16 and up, finishAffinity also finishes the activities below this one in the task
@@ -68,7 +88,8 @@
         PermissionRequestInterceptor permissionRequestInterceptor = interceptor;
         if (permissionRequestInterceptor != null) {
             // A true return means the interceptor took the request, so neither the validation nor
-            // any request below happens.
+            // any request below happens. The activity then hears back only if the interceptor
+            // answers, for which it has deliverPermissionResult.
             proceed = !permissionRequestInterceptor.onInterceptRequest(activity, permissions, requestCode);
         }
         if (proceed) {
@@ -104,10 +125,39 @@
                             // same index, so grantResults lines up with permissions.
                             grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
                         }
-                        ((PermissionResultListener) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                        dispatchPermissionResult(activity, requestCode, permissions, grantResults);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hands the answer to an intercepted permission request back to the activity that made it.
+     * May be called from any thread, also from within onInterceptRequest. Below API 23 an activity
+     * that is not a PermissionResultListener has no callback, so the result is dropped.
+     */
+    public static void deliverPermissionResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
+        // Receivers read both arrays by the same index, so the lengths have to match.
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Permission result for permissions " + Arrays.toString(permissions) + " must contain one grant result per permission, but contains " + grantResults.length);
+        }
+        // Always posted, so the callback never runs before requestPermissions has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPermissionResult(activity, requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private static void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The listener method has the same signature as the platform callback, so an activity that
+        // has both is still called only once.
+        if (activity instanceof PermissionResultListener) {
+            ((PermissionResultListener) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -134,7 +184,15 @@
         void validateRequestCode(int requestCode);
     }
 
+    /**
+     * Sees every permission request first, once installed with setPermissionRequestInterceptor.
+     */
     public interface PermissionRequestInterceptor {
+        /**
+         * Returns true to take the request over, in which case the interceptor should answer it
+         * with deliverPermissionResult, now or later; returns false to let it go ahead as usual.
+         * The permissions have not been checked yet and may contain null or empty values.
+         */
         boolean onInterceptRequest(Activity activity, String[] permissions, int requestCode);
     }
 
